The rotation-vector listener trusts every sensor event it receives. An event with too few components makes the rotation-matrix call throw inside the sensor callback. Non-finite or absurdly large components can produce a NaN heading, which overwrites the last good heading on the activity and may reach the compass gauge. Malformed events should be ignored so the previous heading stays in place.

Today `onSensorChanged` hands `e.values` straight to `SensorManager.getRotationMatrixFromVector`. It then builds the screen-up and back-of-screen axes through `CompassGauge.transform` and writes the atan2 angle into `activity.heading` without looking at what came in. The matrix call reads the first three components, and the fourth as well when it is present. A vector shorter than three therefore ends in an index exception thrown from inside the sensor callback. A NaN component flows through the matrix unchecked. So does a component so large that its square overflows float, such as 1e20. Either case probably leaves NaN in the transformed axis, where infinity times zero or infinity minus infinity shows up. `Math.atan2` with a NaN argument returns NaN, and `(NaN + 360) % 360` is still NaN. Because the heading is stored unconditionally, one bad event replaces a good heading. If `sensorHeading` is set and the time gates have passed, that NaN also goes to `compass().setHeading`.

I want two checks, each at the point where its kind of bad data can first be recognised. The first sits at the top, right after the null check on the event. It rejects a missing or too-short `values` array and any NaN or infinite value among the components that the matrix call actually reads. That is the first three, or four when the array has them. I stop at four on purpose. Some devices put an accuracy estimate in the fifth slot, and a strange value there should not throw away an otherwise usable rotation. The second check comes after the heading is computed. It covers finite input that still breaks down, such as the overflow case. In both cases I simply return. Throwing from a sensor callback helps nobody, and keeping the previous heading is the natural fallback. I do not clamp or zero the value, because a heading of 0 would point the gauge north for no reason.

Only NaN needs checking on the computed degrees. atan2 never returns an infinity, even atan2 of infinity and infinity is a finite π/4, and the `% 360.0d` of a finite number stays finite. So `Double.isNaN` is enough there. The same guard also protects the override gate further down. When nothing is stored, nothing is pushed to the gauge either.

Two examples show the difference. With values 0.0, NaN, 0.0 the current code stores NaN in `activity.heading` and may show it. With the new code the method returns before the matrix call, and the heading keeps its earlier value, for instance 270. With values 0.0, 0.0, 0.7071, 0.7071, a proper 90-degree turn about z, both versions compute the same heading, because every component is finite and the result is a number. The header comment says the heading "is always stored", and that stops being true, so I reword it to name the ignored cases.

A test should send an event whose values have only two elements and confirm that nothing is thrown. It should send one with NaN in index 3 and confirm the stored heading is unchanged. It should send a well-formed quaternion and confirm the heading is still updated as before.

@@ -3,8 +3,10 @@
  * 3x3 rotation matrix and runs it through CompassGauge.transform with the axis that points up on
  * screen for the current display rotation. It also transforms the axis out of the back of the
  * screen, and keeps whichever result has the larger x-y part. The heading is the atan2 angle of
- * that vector in degrees. It is always stored, but it is pushed to the compass gauge only when
- * sensorHeading is set and the last update and last override are both old enough.
+ * that vector in degrees. Events with fewer than three components or with non-finite components,
+ * and events whose heading comes out as NaN, are ignored so the last good heading stays. A valid
+ * heading is always stored, but it is pushed to the compass gauge only when sensorHeading is set
+ * and the last update and last override are both old enough.
  */
 package app.car.ui;
 
@@ -41,7 +43,20 @@
     @Override
     public final void onSensorChanged(SensorEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, e.values);
+        float[] values = e.values;
+        // getRotationMatrixFromVector reads three components, or four when present. A shorter
+        // vector would throw, and a non-finite one would give a meaningless heading, so such events
+        // are dropped and the last good heading is kept.
+        if (values == null || values.length < 3) {
+            return;
+        }
+        int checked = Math.min(values.length, 4);
+        for (int i = 0; i < checked; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return;
+            }
+        }
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
         CarActivity carActivity = this.activity;
         View view = carActivity.compass();
         int rotation = 0;
@@ -75,7 +90,13 @@
         }
         // atan2(x, y) measures from +y toward +x. Adding 360 and taking the remainder maps
         // -180..180 onto 0..360, so -90 becomes 270.
-        this.activity.heading = (float) ((Math.toDegrees(Math.atan2((double) axis[0], (double) axis[1])) + 360.0d) % 360.0d);
+        double degrees = (Math.toDegrees(Math.atan2((double) axis[0], (double) axis[1])) + 360.0d) % 360.0d;
+        // Finite but oversized components can still overflow the matrix and give NaN here. Storing
+        // it would replace the last good heading and could reach the gauge, so keep the old one.
+        if (Double.isNaN(degrees)) {
+            return;
+        }
+        this.activity.heading = (float) degrees;
         CarActivity activity = this.activity;
         // The last update must be at least 5000 ms old, but the last override must be more than
         // 5000 ms old, so an override exactly 5000 ms ago still blocks the update.
